When one TV asks another to release playback, or hands a series over to it, the sender gets nothing back, so it cannot tell whether the other TV ever answered. A movie hand-off does return its command id. Yield and series requests should return theirs too, and a sender should be able to wait a limited time for the answer to any command.

`sendYield` and `sendOpenSeries` both end in a bare `sendCommand(...)` call and are declared without a return type, so whatever `sendCommand` gives back is dropped. The movie path just above `sendOpenSeries` does `return sendCommand(targetDeviceId, "PLAY_HERE", params, 90_000L)`, so its caller receives the command id. The id is what `readAck` needs alongside the device id, which leaves the other two senders with no key to look up an answer, even if the target writes one.

The first half of the change is therefore to declare `String` on both functions and return the `sendCommand` result. The command types, the params and the 60_000L and 90_000L lifetimes stay exactly as they are, so the receiving TV gets the same command as before. Existing callers invoke `sendYield` and `sendOpenSeries` as plain statements, and Kotlin lets a statement ignore a `String`, so they should keep compiling. An expression-bodied wrapper with an explicit `Unit` type would be the exception, and that is worth a quick check.

An id alone still leaves each screen to write its own polling loop, because a single `readAck` right after sending will nearly always be too early. I add `awaitAck`, which repeats `readAck` until it yields an ack or `timeoutMs` runs out. I make it a blocking function because `readAck` itself probably blocks on the network, and a `suspend` signature would wrongly suggest that it is safe on the main thread. The comment says to call it off the main thread. Elapsed time comes from `System.nanoTime()` rather than the wall clock, since a TV may correct its clock shortly after boot and that would stretch or cut the wait.

Take a yield whose target never answers. Today the caller gets `Unit` and can only guess. With the new lines it holds an id, and `awaitAck` with a `timeoutMs` of 2_500 reads at roughly 0, 1000, 2000 and 2500 ms, assuming the reads themselves are quick, and then returns null. The last pause is 500 ms because the sleep is the smaller of `ACK_POLL_MS` and the time left. If the ack is already present, the first read returns it without any sleep. A `timeoutMs` of 0 gives exactly one read. A blank device id or command id returns null at once, which matters because a blank target yields an empty id and should not cost the full wait. One slow read can push the total past `timeoutMs`, so the comment states that too.

Tests should pin down that both senders return the id under which the command is written, and an empty string for a blank target. For `awaitAck` they should cover an ack that is present immediately, one that appears after the first read, a timeout that ends in null, and blank ids that return without sleeping.

@@ -231,11 +231,31 @@
         }.getOrNull()
     }
 
+    /** Pause between two ack reads in [awaitAck]. */
+    private const val ACK_POLL_MS = 1_000L
+
+    /** Wait up to [timeoutMs] for the ack of command [cmdId]; null when none
+     *  arrived in time. Blocks the calling thread, so call it off the main
+     *  thread. A slow last read can overrun [timeoutMs]. */
+    fun awaitAck(targetDeviceId: String, cmdId: String, timeoutMs: Long): JSONObject? {
+        // A command that was never sent has no id, so there is nothing to wait for.
+        if (targetDeviceId.isBlank() || cmdId.isBlank()) return null
+        // nanoTime keeps the wait correct when the wall clock is adjusted meanwhile.
+        val startNs = System.nanoTime()
+        while (true) {
+            readAck(targetDeviceId, cmdId)?.let { return it }
+            val leftMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000L
+            if (leftMs <= 0L) return null
+            Thread.sleep(minOf(ACK_POLL_MS, leftMs))
+        }
+    }
+
     /** "Back off please" — ask [targetDeviceId] to release its playback.
-     *  The command expires after 60s. */
-    fun sendYield(ctx: Context, targetDeviceId: String, fromName: String) {
+     *  The command expires after 60s. Returns the command id (empty when
+     *  [targetDeviceId] is blank). */
+    fun sendYield(ctx: Context, targetDeviceId: String, fromName: String): String {
         val params = JSONObject().put("fromName", fromName)
-        sendCommand(targetDeviceId, "YIELD_PLAYBACK", params, 60_000L)
+        return sendCommand(targetDeviceId, "YIELD_PLAYBACK", params, 60_000L)
     }
 
     /** "Play here" for a movie, addressed to [targetDeviceId]. Returns the
@@ -263,7 +283,8 @@
         return sendCommand(targetDeviceId, "PLAY_HERE", params, 90_000L)
     }
 
-    /** Series hand-off — a "play here" command carrying the series id. */
+    /** Series hand-off — a "play here" command carrying the series id.
+     *  Returns the command id (empty when [targetDeviceId] is blank). */
     fun sendOpenSeries(
         ctx: Context,
         targetDeviceId: String,
@@ -271,13 +292,13 @@
         title: String,
         categoryId: String,
         fromName: String
-    ) {
+    ): String {
         val params = JSONObject()
             .put("vodType", "series")
             .put("vodId", seriesId)
             .put("title", title)
             .put("categoryId", categoryId)
             .put("fromName", fromName)
-        sendCommand(targetDeviceId, "PLAY_HERE", params, 90_000L)
+        return sendCommand(targetDeviceId, "PLAY_HERE", params, 90_000L)
     }
 }
